The help and about screens each carry their own copy of the rule that decides when the navigation callback is rebuilt and when the earlier one is kept. The two copies differ only in two numbers, and a comment in the second has to refer the reader back to the first. A change to the rule made in one place and forgotten in the other would leave one screen behaving differently. State the rule once for both screens. Titles, texts, callback behaviour and the sequence of composer calls must all stay as they are.

Both branches of invoke do the same work before they reach Screens.InfoScreen. They call composer.Y with a number, ask composer.i about navController, read composer.N, and build a D1.r_2 and hand it to composer.i0 if either condition holds. Then they close with composer.q(false). The only real differences are the number given to composer.Y (592248046 for help, 592260878 for about) and the integer given to D1.r_2 (16 and 17). Everything else is the same sequence under different local names, such as changed and changed2.

That matters here because the sequence is delicate. The test is an "or" of two conditions, the result of composer.i has to be taken before composer.N is read, and composer.q(false) has to run whether or not a new object was built. If someone adjusts one copy and misses the other, both still compile and one screen quietly drifts. The present comment in the second branch, saying that it follows the same rule as the first, is a promise that nothing enforces.

I put the sequence in one private method, rememberCallback, which takes the composer, the number for composer.Y and the integer for D1.r_2. It reads navController from the field, since both branches use that same field and passing it in would suggest that it can vary. Both numbers stay at the call sites as literals, so each branch still shows what is particular to it. The explanation of when the callback is reused moves onto the method, where it covers both screens.

Another way would be to pick the numbers, title and text by classId first and have one shared tail that makes a single call to Screens.InfoScreen. I decide against it. The calls also differ in their last argument, 54 for help and 6 for about, so five values would have to be chosen up front and carried down together. That makes each screen harder to read than a short branch of its own. The casts of the incoming arguments are repeated too, but they are plain conversions with no rule in them, so I leave them where they are and keep this to the callback.

The method returns Object and not Function0. The value from composer.N is held as Object today, and the cast to Function0 happens in the call to Screens.InfoScreen, after composer.q(false). Keeping the cast there means that an unexpected stored object would still fail at the same point, with the same composer calls already made.

Take the help screen when composer.N returns O.m_2.a. Today the branch calls composer.Y(592248046), builds new D1.r_2(context2, 16), passes it to composer.i0 and calls composer.q(false). With the shared method the same calls happen in the same order, with 592248046 and 16 arriving as arguments. Now take the about screen when composer.i returns false and composer.N returns an existing callback. Today that object goes on untouched, with no D1.r_2 built and no call to composer.i0, and the new code returns that very object. If composer.i returns true while composer.N holds an older callback, both versions replace it, for the about screen with a D1.r_2 given 17.

The numbers passed to composer.Y must not be swapped or merged while I do this. They probably identify each screen's place in the composition, so sharing one number could let one screen pick up the other's stored callback. Nothing changes for code outside: the class name, the constructor and invoke keep their shape, and the InfoRouteContent alias in the navigation package still resolves to the same type. The class comment needs a small correction, because the branches no longer build the callback themselves.

A test should pin down, for each classId, the order of the composer calls and the numbers passed. It should check that a stored callback comes back as the same instance when composer.i returns false, and that a new one is built and stored when composer.i returns true or composer.N gives the marker. It should also confirm that composer.q(false) runs in every one of those cases, and that the last argument to Screens.InfoScreen is still 54 for help and 6 for about.

@@ -1,6 +1,6 @@
 /*
  * Renders one of two fixed information screens from a single four-argument lambda, with classId
- * choosing which one. Both branches build a callback from the stored navController and reuse it
+ * choosing which one. Both branches get their callback from rememberCallback, which reuses it
  * across calls when nothing changed. Each then passes a title, body text, that callback and the
  * composer to Screens.InfoScreen and returns Unit.
  */
@@ -27,6 +27,25 @@
         this.navController = context2;
     }
 
+    /**
+     * Returns the callback for navController, looked up between composer.Y(groupKey) and
+     * composer.q(false). A new D1.r_2 is built with callbackId and handed to composer.i0 only when
+     * composer.i reports true for the controller or composer.N returned the O.m_2.a marker.
+     * Otherwise the object from composer.N is returned unchanged, so the callback keeps its
+     * identity across calls.
+     */
+    private Object rememberCallback(O.q_2 composer, int groupKey, int callbackId) {
+        composer.Y(groupKey);
+        boolean changed = composer.i(this.navController);
+        Object callback = composer.N();
+        if (changed || callback == O.m_2.a) {
+            callback = new D1.r_2(this.navController, callbackId);
+            composer.i0(callback);
+        }
+        composer.q(false);
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         int intValue;
@@ -38,19 +57,7 @@
                 D1.k_2 selected = (D1.k_2) obj2;
                 composer = (O.q_2) obj3;
                 intValue = ((Number) obj4).intValue();
-                composer.Y(592248046);
-                D1.F context2 = this.navController;
-                boolean changed = composer.i(context2);
-                Object addValue = composer.N();
-                // A new D1.r_2 is built and handed to composer.i0 only when composer.i reports
-                // true for the controller or composer.N returned the O.m_2.a marker. Otherwise the
-                // object from composer.N is passed on unchanged, so the callback keeps its
-                // identity across calls.
-                if (changed || addValue == O.m_2.a) {
-                    addValue = new D1.r_2(context2, 16);
-                    composer.i0(addValue);
-                }
-                composer.q(false);
+                Object addValue = rememberCallback(composer, 592248046, 16);
                 str = "Ayuda y soporte";
                 Screens.InfoScreen(str, "¿Tienes dudas sobre tus cursos, certificados o tu cuenta? Escribe al administrador de tu organización o contáctanos desde la versión web de Skillora.", (Function0) addValue, composer, 54);
                 return Unit.INSTANCE;
@@ -59,17 +66,7 @@
                 D1.k_2 selected2 = (D1.k_2) obj2;
                 composer = (O.q_2) obj3;
                 intValue = ((Number) obj4).intValue();
-                composer.Y(592260878);
-                D1.F context22 = this.navController;
-                boolean changed2 = composer.i(context22);
-                Object addValue2 = composer.N();
-                // Same reuse rule as the first branch, differing only in the integer given to
-                // D1.r_2.
-                if (changed2 || addValue2 == O.m_2.a) {
-                    addValue2 = new D1.r_2(context22, 17);
-                    composer.i0(addValue2);
-                }
-                composer.q(false);
+                Object addValue2 = rememberCallback(composer, 592260878, 17);
                 str = "Acerca de";
                 Screens.InfoScreen(str, "Skillora — Personas · Procesos · Resultados.\n\nPlataforma de capacitación y gestión del aprendizaje.\n\nVersión 0.63.11 (113)", (Function0) addValue2, composer, 6);
                 return Unit.INSTANCE;
